The chat list decides where to put a time separator with one fixed rule: show the time only when two neighbouring records are more than 60000 ms apart. Two gaps follow. A conversation that runs across midnight, say 23:59:50 and then 00:00:05, gets no separator, so the new day's first message appears under the previous day's time. The one-minute gap also cannot be tuned by the screens that host the list. Rows should break at each new calendar day by default and let the hosting code choose the gap. The current one-minute default should stay.

Today `shouldShowTime` returns true when there is no previous record. Otherwise it subtracts the previous display time from the current one and returns true only when the difference is greater than the literal 60000. Nothing else can make a separator appear. `bindTime` adds one more case: position 0 always shows the time, even if a previous record were passed in.

The weakness is that the rule looks only at elapsed time. Take a record at 23:59:50 followed by one at 00:00:05 the next day. The gap is 15000 ms, well under 60000, so `shouldShowTime` returns false and `bindTime` hides the second row's time text. The reader then sees the new day's message grouped under the previous evening's timestamp. Nothing on screen shows that the date has changed. That is the case a time separator exists to make clear.

The second weakness is that 60000 is written straight into the comparison. The hosting code cannot widen the window, for example to five minutes on a busy conversation, without copying the method. And overriding it is not possible, because `shouldShowTime` is final. The final modifier looks deliberate, since subclasses should not each invent their own grouping. So the right place for the knob is the base class itself.

I want two settings, both held per row instance next to `selectable`. The first is a `timeInterval` in milliseconds, defaulting to a named constant of 60000 so that the present rule holds unless someone changes it. The second is a `separateByDay` flag, on by default, that adds a day-boundary break. I keep both private and expose getters and setters, which matches how `selectable` and `viewType` are set from outside. The adapter already calls `setViewType`, `setSelectable` and `setOnPopMenuItemClickListener` on each holder after `createView`. Any screen that wants a different gap can set it there in the same way. Until it does, rows use the defaults.

I considered putting the day check in `bindTime` instead of `shouldShowTime`. I rejected that because `shouldShowTime` is public and documented as the decision. Any code that asks it directly would then disagree with what is drawn on screen. Keeping the whole rule in one final method keeps the answer in one place.

For the day comparison I use `java.util.Calendar`, taking year and day of year for both times in the device's default time zone. That is a new import from the standard library, so it needs its own line. The default zone is probably what `TimeFormatter.formatDateTime` uses when it prints the separator text. That would mean the break falls exactly where the printed date changes, but I still have to check it. Comparing only day of year would be wrong across New Year, because 31 December and 1 January differ in year. Comparing only the year would miss every other day, so both fields are needed. I put the comparison in a small private static helper, `isSameDay`, below `setSelectable`, so `shouldShowTime` stays readable.

Order and sign need care. The old comment promises that a negative gap gives false. Records out of order, where the previous item has the later time, should not suddenly show separators just because their dates differ. So the day check runs only when `diff > 0`. A zero gap gives false both before and after. Two records with the same display time are on the same day anyway, and the time check needs a strictly greater difference. The interval comparison keeps its strict `>`, so the documented example still holds with the default: 60000 ms apart gives false and 60001 ms gives true.

The setter for the interval has to reject negative values. With a negative interval, `diff > timeInterval` would be true for a zero gap and for small negative gaps too. That breaks the promise that such gaps give false. I throw `IllegalArgumentException` with the bad value in the message rather than clamping, because a negative gap is a programming mistake, not user input. Zero is allowed and means every record that comes strictly later gets a separator, which is a sensible setting for a debug view.

Working through the examples with the new lines and default settings: 23:59:50 then 00:00:05 gives a diff of 15000. That is not above 60000, but the flag is on, the diff is positive, and the days differ, so the result is true and the time shows. Before, it was false. Two records at 10:00:00 and 10:00:30 on the same day give a diff of 30000. The interval check fails and `isSameDay` is true, so the result stays false, as today. With `setTimeInterval(300000)`, records 120000 ms apart on the same day give false, where today they give true. That difference only appears when a caller asks for it.

Position 0 still goes through the `position == 0` branch in `bindTime` first, so the first row is unaffected. Callers that pass a null `preItem` still get true before any field is read. The formatted text cache in `bindTime` is untouched. A row that newly shows its time formats once and then reuses `getFormatDisplayTime()` on later binds. I only adjust `bindTime`'s comment to say that `shouldShowTime` decides for the other positions using this row's settings, so the comment does not imply a fixed minute.

Other comments must stay true. The class header describes "time-separator logic". I extend it to mention the configurable gap and the day break. The `shouldShowTime` comment currently names 60000 as the rule. I rewrite it to refer to the interval, keep the 60000/60001 example as the default case, add the midnight example, and restate that a negative or zero gap gives false. The field comments spell out what each setting means, so nobody has to read the method to learn it.

Nothing that callers rely on changes signature. `shouldShowTime` keeps its parameters, its final modifier and its boolean result. `bindTime`, `setSelectable` and `setViewType` are untouched. The interface and the action sheet code are outside this work. Subclasses such as the conference item call `bindTime` with `adapter.getItem(position - 1)` and keep working unchanged; they simply pick up the day break. One visible behaviour change does reach existing screens: conversations that cross midnight inside a minute now show a separator. That is the point of the task.

A test should pin down several cases. These are the strict boundary at the default (60000 false, 60001 true), the midnight case (15000 ms across a date change gives true with the flag on and false with it off), and the New Year case (31 December 23:59:59 then 1 January 00:00:01 gives true). The test should also check that a negative gap across days gives false. For a custom interval of 300000, 120000 should give false and 300001 true. The test should also check that `setTimeInterval(-1)` throws and leaves the previous value in place. The day tests should set the default time zone explicitly, so they do not depend on the machine they run on.

@@ -1,6 +1,7 @@
 /*
  * Base for chat list rows. Subclasses inflate a layout in inflateView and fill it in bindView,
- * while the base supplies time-separator logic, avatar loading, the resend action sheet and the
+ * while the base supplies time-separator logic (a configurable gap plus an optional break at each
+ * new calendar day), avatar loading, the resend action sheet and the
  * menu callback interface. createView must run before bindView, because it stores the activity
  * that bindTime, onClick and some subclasses' inflateView use.
  */
@@ -22,6 +23,8 @@
 import com.lanvilio.ylim.R;
 import com.lanvilio.ylservice.chat.data.ChatRecordData;
 
+import java.util.Calendar;
+
 /**
  * Description: {IM Chat Item}
  */
@@ -38,6 +41,24 @@
      * instead of their own handlers.
      */
     public boolean selectable = false;
+
+    /**
+     * Gap used when no other value has been set: a timestamp appears once two neighbouring
+     * records are more than one minute apart.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 60000;
+
+    /**
+     * A record shows its timestamp when its display time is more than this many milliseconds
+     * after the previous record's. Never negative.
+     */
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+
+    /**
+     * When true, a record that falls on a later calendar day than the previous one shows its
+     * timestamp even if the gap is not above timeInterval.
+     */
+    private boolean separateByDay = true;
 
     public View createView(Context context, ViewGroup viewGroup) {
         View contentView;
@@ -61,9 +82,11 @@
     }
 
     /**
-     * A timestamp is shown for the first record or when more than 60000 ms separate the two
-     * display times. For example, 60000 ms apart gives false and 60001 ms gives true. A negative
-     * gap gives false.
+     * A timestamp is shown for the first record or when more than getTimeInterval() ms separate
+     * the two display times. With the default of 60000 ms, 60000 ms apart gives false and 60001 ms
+     * gives true. When separateByDay is on, a record on a later local calendar day than the
+     * previous one also gives true, so 23:59:50 followed by 00:00:05 shows the time although only
+     * 15000 ms separate them. A negative or zero gap gives false.
      */
     public final boolean shouldShowTime(ChatRecordData item, ChatRecordData preItem) {
         if (preItem == null) {
@@ -72,7 +95,10 @@
         long iItem = item.getDisplayTime();
         long iPreItem = preItem.getDisplayTime();
         long diff = iItem - iPreItem;
-        if (diff > 60000) {
+        if (diff > timeInterval) {
+            return true;
+        }
+        if (separateByDay && diff > 0 && !isSameDay(iItem, iPreItem)) {
             return true;
         }
 
@@ -81,6 +107,35 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that a record must exceed after the previous one to show its
+     * timestamp. Each row keeps its own value, so set it on every row that should use a gap other
+     * than DEFAULT_TIME_INTERVAL.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        this.timeInterval = timeInterval;
+    }
+
+    public boolean isSeparateByDay() {
+        return separateByDay;
+    }
+
+    /**
+     * Turns the calendar-day break on or off. It is on by default.
+     */
+    public void setSeparateByDay(boolean separateByDay) {
+        this.separateByDay = separateByDay;
     }
 
     public void loadHeadIcon(CircleImageView imageView, ChatRecordData data) {
@@ -100,7 +155,20 @@
     }
 
     /**
-     * Position 0 always shows the time. The formatted text is cached on the record, so formatting
+     * Compares the two times by year and day of year in the device's default time zone.
+     */
+    private static boolean isSameDay(long time, long otherTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Position 0 always shows the time; otherwise shouldShowTime decides with this row's interval
+     * and day setting. The formatted text is cached on the record, so formatting
      * runs once per record, not on every rebind.
      */
     public void bindTime(TextView timeText, int position, ChatRecordData item, ChatRecordData preItem) {
